The delete and play-with-profile tests prepare save data right after starting the game, and then the helper that opens the profiles page starts the game a second time. The page they go on to check may therefore not be running on the data they just prepared. The delete test also has a file check that could pass without any slot files ever existing. Each test should run against the one game it set up and show that its prepared profile is on the page. The deletion check should prove the files existed before it expects them to be gone.

The helper that opens the profiles page, openProfiles, starts with MenuTest.startToMenu(), then taps the given button and waits for the slots. The first test uses it directly, which is fine. The other two tests call MenuTest.startToMenu() themselves, prepare save data through Game.saveData, and then call openProfiles. So in those tests the game is started twice, and the second start comes after the save data was set up. What a second start does to the activity and to Game.saveData still has to be checked. It probably creates a fresh activity and may reload the stored state, so a profile that was only created in memory could vanish. Either way, the page under test is not running in the game the test prepared.

The fix I want is for openProfiles to stop starting the game and to expect the caller to have done it. The first test then calls MenuTest.startToMenu() itself before openProfiles("tap 160 125"), the same way the other two tests already do. There is another way: give openProfiles a flag, or keep a starting variant next to a non-starting one. But every test already reaches the menu on its own or trivially can, so one helper with one job is simpler. To keep the helper from silently tapping on the wrong screen, it first asserts that Game.screenManager.getCurrentLevelName() is "menu". The third test already relies on the profiles page belonging to the "menu" level, since it asserts that level after answering no on the page. The helper's javadoc also has to change, because it no longer starts anything.

The second weakness is in the delete test. Its closing check asserts that no entry of fileList() starts with "2.". The comment before saveSlot(2) says that loading and saving slot 2 writes its files so that the deletion can be checked, but nothing asserts that they were written. If saveSlot wrote nothing, or used a different naming scheme, the assertFalse would pass even when the delete removes nothing. Here is an example. With no file beginning with "2." in the list at any point, the present lines pass the final check. Under the new lines, the assertTrue right after saveSlot(2) fails at once and points at the setup rather than hiding it.

The same stream expression would now be needed in three places: after saveSlot(2), after answering no, and after answering yes. So I pull it into a small private helper that takes the slot number and tests for names starting with the slot number followed by a dot. For slot 2 that gives exactly the prefix "2." that the existing line tests. The final assertFalse keeps its meaning and only reads through the helper. The lambda captures the int parameter, which is effectively final, so it compiles as it stands.

Answering no to the delete question is checked today only through the caption of screen slot 3. I add two checks there. One asserts that currentSlot is still 2, the value the test set before opening the page. The other asserts that the slot's files are still present. This pins down that "no" is really a no-op, and it makes the later -1 and missing-file checks meaningful, because the state they describe has been shown to differ just before.

For the play test, the profile "Bea" is created in save slot 0 before the page opens. Nothing checks that it actually shows up. The test goes straight to tapping row 98 and relies on the dialog text. The delete test already asserts "Cid/-" for its prepared profile right after opening the page. I mirror that with "Bea/-" for screen slot 1, which the first test shows is save slot 0. Before this change, a lost profile would surface only as a confusing missing dialog. Now it fails at the caption check.

As for edge cases, the new menu-level assertion in openProfiles runs after Game.saveData.loadSlot(2, false) in the delete test. The false argument probably means the view is not switched, so the level should still be "menu". If it were not, the taps that follow would already be going to the wrong screen, so the assertion only surfaces that earlier. hasSlotFiles reads Play.controller, which exists once startToMenu has run, and every caller sits after that point. Slot numbers with more than one digit are not a concern, since save slots here run from 0 to 6.

Nothing is loosened. The first test keeps all its checks and only gains the explicit start. The delete test keeps its -1 and missing-file assertions, now backed by a positive check before them. The play test keeps every step and gains the caption check. The header comment's account of starting through MenuTest stays true.

A good test of the result is the delete test itself. It should fail if saveSlot stops writing slot files, if "no" clears the current slot, or if "yes" leaves files behind. The play test should fail if the prepared profile is missing from the page, and no test should start the game more than once.

@@ -32,11 +32,20 @@
 		Play.stop();
 	}
 
-	/** From the main menu: opens the profiles page and waits until the slots have settled. */
+	/**
+	 * From the main menu, which the test has already reached through MenuTest.startToMenu: opens
+	 * the profiles page and waits until the slots have settled. The game is not started again
+	 * here, so save data that a test prepares before opening the page is what the page shows.
+	 */
 	private void openProfiles(String button) {
-		MenuTest.startToMenu();
+		assertEquals("menu", Game.screenManager.getCurrentLevelName());
 		Play.step(button);
 		awaitSlots();
+	}
+
+	/** Whether the activity's files still include one that belongs to save slot {@code slot}. */
+	private boolean hasSlotFiles(int slot) {
+		return Arrays.asList(Play.controller.get().fileList()).stream().anyMatch(f -> f.startsWith(slot + "."));
 	}
 
 	/** Waits until the seven slots have flown in and are unlocked. */
@@ -60,6 +69,7 @@
 
 	@Test
 	public void emptySlotAsksForANameRefusesEmptyAndTakenOnesAndCreatesTheCurrentProfile() {
+		MenuTest.startToMenu();
 		openProfiles("tap 160 125"); // Play with no current profile
 		for (int i = 1; i <= 7; i++)
 			assertEquals("empty", slot(i));
@@ -97,6 +107,8 @@
 		// Loading and saving slot 2 writes its files, so the delete can be checked against
 		// fileList.
 		Game.saveData.saveSlot(2);
+		// Without these files the check after the delete would pass whether or not it removed anything.
+		assertTrue(hasSlotFiles(2));
 		openProfiles("tap 160 185");
 		// Save slot 2 appears in screen slot 3.
 		assertEquals("Cid/-", slot(3));
@@ -104,6 +116,9 @@
 		Play.step("tap 19 180");
 		Play.step("press no");
 		assertEquals("Cid/-", slot(3));
+		// Answering no also leaves the current slot and the files of save slot 2 in place.
+		assertEquals(2, Game.saveData.getSaveData().currentSlot);
+		assertTrue(hasSlotFiles(2));
 		Play.step("tap 19 180");
 		assertTrue(Play.screen(), Play.screen().contains("Delete profile? [Yes] [No]"));
 		Play.step("press yes");
@@ -111,7 +126,7 @@
 		assertEquals("empty", slot(3));
 		// Deleting the current profile resets currentSlot to -1 and removes every file named "2.".
 		assertEquals(-1, Game.saveData.getSaveData().currentSlot);
-		assertFalse(Arrays.asList(Play.controller.get().fileList()).stream().anyMatch(f -> f.startsWith("2.")));
+		assertFalse(hasSlotFiles(2));
 		// This tap leaves the page, and the menu no longer shows but_main_menu.
 		Play.step("tap 160 420");
 		MenuTest.awaitMenu();
@@ -123,6 +138,8 @@
 		MenuTest.startToMenu();
 		Game.saveData.createUniqueProfile(0, "Bea");
 		openProfiles("tap 160 185");
+		// Save slot 0 appears in screen slot 1, so the profile created before the page opened is there.
+		assertEquals("Bea/-", slot(1));
 		Play.step("tap 160 98");
 		assertTrue(Play.screen(), Play.screen().contains("Play with this profile? [Yes] [No]"));
 		Play.step("press no");
